The podium item fills its three slots with three nearly identical copies of the same code, one per rank. The copies have already drifted in statement order, and any fix has to be made three times. There is also a real gap: when a slot holds a mystery-man entry, its info row and avatar frame are hidden. If a later bind has too few entries to fill that slot, the hidden state stays, because the reset at the start of a bind never shows them again. I want one shared routine for all three slots, with unchanged visible behaviour for filled slots, and a reset that fully clears a slot.

Today bindData does its work in three stages. It first resets every slot by hand: blank name and coin text, the default avatar, and the badges hidden. Then, under a size check, it fills the first slot from index 2. Inside that block it returns early if the list has three entries or fewer, fills the second slot from index 3, and does the same again for index 4. Each slot's code repeats the same steps word for word. Only the view fields, the entity variable and the border colour literal change: "#FFC31D", "#B1B1B1" and "#DF8F59".

The copies are no longer exact. The first slot sets the coin caption after the stealth check, while the second and third set it before. The third slot starts the Glide load for the live icon before making the icon visible, while the other two do it the other way round. None of this changes what ends up on screen, because the steps touch separate views. It does show that these blocks get edited one at a time, and the next change to badge logic would have to land three times with the same care.

The reset stage has a real gap. A stealth, non-rich entry hides the slot's info row and profile frame with GONE. Only the fill path makes them VISIBLE again. The reset covers names, avatars, coin texts and badge visibility, but not these two views. Here is a concrete case. A bind with five entries has a mystery man at index 3, so the second slot's info row and frame are GONE. The caller then shrinks the shared list to three entries and binds again. Now only the first slot is filled. The second slot gets a blank name and the default avatar, but its info row and frame stay hidden. The class comment promises that unfilled slots show the reset state, and here they show a mix.

My plan is to collect one slot's views into a small private holder, built once in bindViews from the fields already assigned there. Then bindData can run one reset routine and one fill routine over an array of three holders. The holder also carries the slot's border colour, parsed once in bindViews instead of on every bind. The package-private fields such as firstAvatar and thirdCoinText stay declared and assigned as before, so anything in the package that reads them keeps working. The holder only stores references to the same view objects.

I considered a second approach that the code itself hints at: keep the three blocks and just add the two missing VISIBLE calls to the reset. That fixes the stale row with the smallest change. But it leaves the drift problem in place and makes the reset block even longer. The duplicated blocks are the root cause, so I would rather remove them while the fix is small.

The three hard-coded type checks for "consume", "monthconsume", "weekconsume" and "yearconsume" appear four times: once for the bound entity and once per slot entity. They become one private helper that takes the type string. Each comparison is written as a literal's equals call, so a null type still counts as non-consumption, just as before. The caption choice still comes from the bound entity, and the badge choice still comes from each slot's own entry. The helper is called with different arguments in the two places, so that distinction survives.

The index rules need care. The old code fills the first slot when size is greater than 2. It stops before the second slot when 3 is at least the size, and before the third when 4 is at least the size. Put another way, slot i (counting from zero) is filled exactly when index 2 plus i is below the size. A loop that computes the list index as a constant offset of 2 plus i, and returns as soon as that index reaches the size, gives the same result for every size. A list of two fills nothing. Three fills the first slot, four fills two slots, and five or more fills all three, ignoring everything past index 4.

The reset routine now does everything the old reset did, per slot, and also sets the info row and profile frame back to VISIBLE. Setting them visible in the reset and again in the fill path is harmless for filled slots. The fill then hides them again only for a mystery man, just as the old code did. The top-of-method block that makes all three rank containers visible stays where it is. That is why the holder does not need the container view, and the redundant VISIBLE calls inside each old slot block can go.

I am deliberately not resetting the border colour in the reset. On the very first bind an unfilled slot shows whatever border the layout defines. Forcing the slot colour there would change how an empty podium looks, and the task asks for no such change. For filled slots the fill path still sets the slot colour first and clears it to 0 for a mystery man, exactly as before.

Inside the fill routine I keep the order of the first slot's old block where the copies differed. The stealth check runs before the coin caption, and the live icon is made visible before Glide loads into it. For each slot this gives the same final state as any of the three old orders, because no step reads a view that a later step writes.

A second worked example covers an ordinary bind. The list has five entries and the bound entity's type is "weekconsume". Index 2 is a normal user with noble level 3. Index 4 has type "day", anchor level 0 and a live object with a non-empty vid. Under the old lines the first slot shows the resource caption, a newline and the coin amount, with the noble badge visible. The third slot shows the anchor icon GONE, because its level is not positive, and the live icon VISIBLE. Its caption is still the resource caption, because the caption follows the bound entity. The new routine produces exactly the same result for both slots.

Several comments have to change with the code. The comment on the info-row fields says they are shown again only when a slot is filled normally, and that becomes false. The comment on the reset block needs to mention the info rows. The early-return comments that described each size threshold move into one comment on the loop, which states the index mapping and the stop condition. The class comment at the top still holds as written.

Some things stay the same on purpose. A null list still makes bindData return before touching any view. The context is still used without a check when reading the caption string and loading avatars, and the Glide call keeps its guard. The click listener, the theme handling in bindViews, the two image setters and onRecycle are untouched.

A test should pin down three things. First, the size thresholds: lists of two, three, four and five entries should fill zero, one, two and three slots from indexes 2, 3 and 4. Second, the stale-row case: bind five entries with a mystery man at index 3, then three entries, and check that the second slot's info row and profile frame are VISIBLE with a blank name. Third, the caption split: a consumption-typed bound entity paired with slot entries of another type should still give resource captions and anchor badges.

@@ -52,7 +52,8 @@
 
     /**
      * Per-slot info rows and avatar frames: hidden with GONE for a mystery-man entry and made
-     * visible again when a slot is filled normally.
+     * visible again whenever bindData resets the slots, so a slot the list cannot fill never keeps
+     * a row hidden by an earlier bind.
      */
     private View firstInfoLayout;
     private View secondInfoLayout;
@@ -70,6 +71,52 @@
      * Image under the podium; hidden on the main skin and given its own image on the ys theme.
      */
     private ImageView topThreeDescIcon;
+
+    /**
+     * Index in rankEntities shown by the first podium slot; the second and third slots follow it.
+     */
+    private static final int FIRST_PODIUM_INDEX = 2;
+
+    /**
+     * The three podium slots in rank order, built by bindViews from the view fields below.
+     */
+    private PodiumSlot[] podiumSlots;
+
+    /**
+     * Views of one podium slot, gathered once so that all three slots share one reset and one
+     * fill routine.
+     */
+    private static class PodiumSlot {
+        final View infoLayout;
+        final View profileFrame;
+        final CircleImageView avatar;
+        final TextView nameText;
+        final TextView genderText;
+        final TextView levelText;
+        final ImageView anchorIcon;
+        final ImageView vipIcon;
+        final ImageView nobleIcon;
+        final TextView coinText;
+        final ImageView livingIcon;
+        final int borderColor;
+
+        PodiumSlot(View infoLayout, View profileFrame, CircleImageView avatar, TextView nameText,
+                   TextView genderText, TextView levelText, ImageView anchorIcon, ImageView vipIcon,
+                   ImageView nobleIcon, TextView coinText, ImageView livingIcon, int borderColor) {
+            this.infoLayout = infoLayout;
+            this.profileFrame = profileFrame;
+            this.avatar = avatar;
+            this.nameText = nameText;
+            this.genderText = genderText;
+            this.levelText = levelText;
+            this.anchorIcon = anchorIcon;
+            this.vipIcon = vipIcon;
+            this.nobleIcon = nobleIcon;
+            this.coinText = coinText;
+            this.livingIcon = livingIcon;
+            this.borderColor = borderColor;
+        }
+    }
 
     /**
      * 根据昵称字符串生成用于展示的昵称（如果开启隐藏，则将第一个字符替换为"**"）
@@ -82,6 +129,16 @@
         // character is dropped, so "Alice" becomes "**lice" and a one-character name "A" becomes
         // just "**".
         return "**" + nickname.substring(1);
+    }
+
+    /**
+     * Whether a ranking type is one of the consumption rankings; a null type is not.
+     */
+    private static boolean isConsumeType(String type) {
+        return "consume".equals(type)
+                || "monthconsume".equals(type)
+                || "weekconsume".equals(type)
+                || "yearconsume".equals(type);
     }
 
     /**
@@ -258,6 +315,19 @@
         secondLivingIcon = root.findViewById(R.id.second_living);
         thirdLivingIcon = root.findViewById(R.id.third_living);
 
+        // Each slot keeps its own border color, parsed once here instead of on every bind.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(firstInfoLayout, firstProfileFrame, firstAvatar, firstNameText,
+                        firstGenderText, firstLevelText, firstAnchorIcon, firstVipIcon,
+                        firstNobleIcon, firstCoinText, firstLivingIcon, Color.parseColor("#FFC31D")),
+                new PodiumSlot(secondInfoLayout, secondProfileFrame, secondAvatar, secondNameText,
+                        secondGenderText, secondLevelText, secondAnchorIcon, secondVipIcon,
+                        secondNobleIcon, secondCoinText, secondLivingIcon, Color.parseColor("#B1B1B1")),
+                new PodiumSlot(thirdInfoLayout, thirdProfileFrame, thirdAvatar, thirdNameText,
+                        thirdGenderText, thirdLevelText, thirdAnchorIcon, thirdVipIcon,
+                        thirdNobleIcon, thirdCoinText, thirdLivingIcon, Color.parseColor("#DF8F59"))
+        };
+
         // The main skin uses its own background, hides the podium image, clears its drawable with
         // resource 0 and hides the description icon. The ys theme instead supplies the podium,
         // description and halo images, and other skins keep what the layout defines.
@@ -282,6 +352,101 @@
         this.hideNicknames = hide;
     }
 
+    /**
+     * Puts one slot back into its empty state: blank name and coin text, default avatar, hidden
+     * badges, and the info row and avatar frame shown again in case a mystery-man entry hid them.
+     */
+    private void resetSlot(PodiumSlot slot) {
+        slot.nameText.setText("");
+        slot.avatar.setImageResource(R.mipmap.zj_head_n_img);
+        slot.coinText.setText("");
+
+        // Badges start hidden: INVISIBLE for level, VIP, noble and gender keeps their space, while
+        // GONE for the anchor and live icons removes it.
+        slot.levelText.setVisibility(View.INVISIBLE);
+        slot.vipIcon.setVisibility(View.INVISIBLE);
+        slot.nobleIcon.setVisibility(View.INVISIBLE);
+        slot.genderText.setVisibility(View.INVISIBLE);
+        slot.anchorIcon.setVisibility(View.GONE);
+        slot.livingIcon.setVisibility(View.GONE);
+
+        slot.infoLayout.setVisibility(View.VISIBLE);
+        slot.profileFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one slot from one list entry. The badges follow the entry's own type, while the coin
+     * caption follows isMyProfile, which bindData decides once from the bound entity.
+     */
+    private void bindSlot(PodiumSlot slot, NewAssetsRankUserEntity item, boolean isMyProfile, String from) {
+        slot.infoLayout.setVisibility(View.VISIBLE);
+        slot.profileFrame.setVisibility(View.VISIBLE);
+
+        // Each slot has its own border color; a mystery-man entry below resets it to 0.
+        slot.avatar.setBorderColor(slot.borderColor);
+        slot.nameText.setText(maskNickname(item.getNickname()));
+        UserViewUtils.setGenderBadgeSimple(slot.genderText, item.getGender());
+
+        // Shown before their content is set; noble visibility is decided again below according
+        // to the ranking type.
+        slot.levelText.setVisibility(View.VISIBLE);
+        slot.vipIcon.setVisibility(View.VISIBLE);
+        slot.nobleIcon.setVisibility(View.VISIBLE);
+        slot.genderText.setVisibility(View.VISIBLE);
+        TextLevelBackgroundKt.setLevelBackground(slot.levelText, item.getLevel());
+        ImageLevelIconKt.setVipIcon(slot.vipIcon, item.getVipLevel());
+        UserViewUtils.setUserBadge(slot.nobleIcon, 5, item.getNobelLevel());
+        // Consumption types show the noble badge only for a positive noble level and never
+        // show the anchor or live icons. Other types drop the noble badge and show the anchor
+        // icon only for a positive anchor level, so an anchor level of 0 leaves it GONE.
+        if (isConsumeType(item.getType())) {
+            slot.nobleIcon.setVisibility(item.getNobelLevel() > 0 ? View.VISIBLE : View.GONE);
+            slot.anchorIcon.setVisibility(View.GONE);
+            slot.livingIcon.setVisibility(View.GONE);
+        } else {
+            slot.nobleIcon.setVisibility(View.GONE);
+            ImageLevelIconKt.setAnchorLevelIcon(slot.anchorIcon, item.getAnchorLevel());
+            slot.anchorIcon.setVisibility(item.getAnchorLevel() > 0 ? View.VISIBLE : View.GONE);
+            // The live icon appears only when the entry has a live object with a non-empty
+            // vid; its image depends on the theme and is loaded through Glide only when
+            // context is set.
+            if (item.getLive() != null
+                    && !TextUtils.isEmpty(item.getLive().getVid())) {
+                slot.livingIcon.setVisibility(View.VISIBLE);
+                if (context != null) {
+                    Glide.with(context)
+                            .load(ThemeUtils.isYsTheme() ? R.drawable.ic_attention_living_green : R.drawable.ic_on_living)
+                            .into(slot.livingIcon);
+                }
+            } else {
+                slot.livingIcon.setVisibility(View.GONE);
+            }
+        }
+
+        // A stealth entry that is not rich is shown anonymously: the nickname set above is
+        // overwritten, the avatar and border are replaced, and the live icon and info rows are
+        // hidden. The real avatar is loaded only in the other case.
+        if (item.getStealth() && !item.isRich()) {
+            slot.nameText.setText(R.string.mystery_man);
+            slot.avatar.setImageResource(R.drawable.ic_mystery_man);
+            slot.avatar.setBorderColor(0);
+            slot.livingIcon.setVisibility(View.GONE);
+            // Hide layout for mystery man
+            slot.infoLayout.setVisibility(View.GONE);
+            slot.profileFrame.setVisibility(View.GONE);
+        } else {
+            UserViewUtils.loadAvatar(context, item.getLogoUrl(), slot.avatar);
+        }
+
+        // For example, a consumption ranking with 1200 coins shows the resource caption, a
+        // newline, then 1200; any other type puts the literal caption before the amount.
+        if (isMyProfile) {
+            slot.coinText.setText(from + "\n" + item.getRiceCoin());
+        } else {
+            slot.coinText.setText("收到贡献\n" + item.getRiceCoin());
+        }
+    }
+
     @Override
     public void bindData(NewAssetsRankUserEntity entity, int position) {
         // With no list nothing is reset, so the views keep whatever the previous bind left in
@@ -299,257 +464,22 @@
 
         // Decided once from the bound entity, not per slot, and used for all three coin captions;
         // the badge choice in each slot uses that slot's own type.
-        boolean isMyProfile = ("consume".equals(entity.getType())
-                || "monthconsume".equals(entity.getType())
-                || "weekconsume".equals(entity.getType())
-                || "yearconsume".equals(entity.getType()));
-
-        // Resets every slot to a blank name, default avatar and empty coin text, so a slot the
-        // list cannot fill never shows a user from an earlier bind.
-        firstNameText.setText("");
-        firstAvatar.setImageResource(R.mipmap.zj_head_n_img);
-        secondNameText.setText("");
-        secondAvatar.setImageResource(R.mipmap.zj_head_n_img);
-        thirdNameText.setText("");
-        thirdAvatar.setImageResource(R.mipmap.zj_head_n_img);
-
-        firstCoinText.setText("");
-        secondCoinText.setText("");
-        thirdCoinText.setText("");
-
-        // Badges start hidden: INVISIBLE for level, VIP, noble and gender keeps their space, while
-        // GONE for the anchor and live icons removes it.
-        firstLevelText.setVisibility(View.INVISIBLE);
-        firstVipIcon.setVisibility(View.INVISIBLE);
-        firstNobleIcon.setVisibility(View.INVISIBLE);
-        firstGenderText.setVisibility(View.INVISIBLE);
-        firstAnchorIcon.setVisibility(View.GONE);
-        firstLivingIcon.setVisibility(View.GONE);
-
-        secondLevelText.setVisibility(View.INVISIBLE);
-        secondVipIcon.setVisibility(View.INVISIBLE);
-        secondNobleIcon.setVisibility(View.INVISIBLE);
-        secondGenderText.setVisibility(View.INVISIBLE);
-        secondAnchorIcon.setVisibility(View.GONE);
-        secondLivingIcon.setVisibility(View.GONE);
-
-        thirdLevelText.setVisibility(View.INVISIBLE);
-        thirdVipIcon.setVisibility(View.INVISIBLE);
-        thirdNobleIcon.setVisibility(View.INVISIBLE);
-        thirdGenderText.setVisibility(View.INVISIBLE);
-        thirdAnchorIcon.setVisibility(View.GONE);
-        thirdLivingIcon.setVisibility(View.GONE);
-
-        // 第一名
-        if (rankEntities.size() > 2) {
-            // The first podium slot needs at least three entries and shows the one at index 2; a
-            // list of exactly three fills only this slot.
-            firstRankLayout.setVisibility(View.VISIBLE);
-            // show layout
-            firstInfoLayout.setVisibility(View.VISIBLE);
-            firstProfileFrame.setVisibility(View.VISIBLE);
-            
-            // Each slot has its own border color; a mystery-man entry below resets it to 0.
-            firstAvatar.setBorderColor(Color.parseColor("#FFC31D"));
-            NewAssetsRankUserEntity entity1 = rankEntities.get(2);
-            firstNameText.setText(maskNickname(entity1.getNickname()));
-            UserViewUtils.setGenderBadgeSimple(firstGenderText, entity1.getGender());
-
-            // Shown before their content is set; noble visibility is decided again below according
-            // to the ranking type.
-            firstLevelText.setVisibility(View.VISIBLE);
-            firstVipIcon.setVisibility(View.VISIBLE);
-            firstNobleIcon.setVisibility(View.VISIBLE);
-            firstGenderText.setVisibility(View.VISIBLE);
-            TextLevelBackgroundKt.setLevelBackground(firstLevelText, entity1.getLevel());
-            ImageLevelIconKt.setVipIcon(firstVipIcon, entity1.getVipLevel());
-            UserViewUtils.setUserBadge(firstNobleIcon, 5, entity1.getNobelLevel());
-            // Consumption types show the noble badge only for a positive noble level and never
-            // show the anchor or live icons. Other types drop the noble badge and show the anchor
-            // icon only for a positive anchor level, so an anchor level of 0 leaves it GONE.
-            if ("consume".equals(entity1.getType())
-                    || "monthconsume".equals(entity1.getType())
-                    || "weekconsume".equals(entity1.getType())
-                    || "yearconsume".equals(entity1.getType())) {
-                firstNobleIcon.setVisibility(entity1.getNobelLevel() > 0 ? View.VISIBLE : View.GONE);
-                firstAnchorIcon.setVisibility(View.GONE);
-                firstLivingIcon.setVisibility(View.GONE);
-            } else {
-                firstNobleIcon.setVisibility(View.GONE);
-                ImageLevelIconKt.setAnchorLevelIcon(firstAnchorIcon, entity1.getAnchorLevel());
-                firstAnchorIcon.setVisibility(entity1.getAnchorLevel() > 0 ? View.VISIBLE : View.GONE);
-                // The live icon appears only when the entry has a live object with a non-empty
-                // vid; its image depends on the theme and is loaded through Glide only when
-                // context is set.
-                if (entity1.getLive() != null
-                        && !TextUtils.isEmpty(entity1.getLive().getVid())) {
-                    firstLivingIcon.setVisibility(View.VISIBLE);
-                    if (context != null) {
-                        Glide.with(context)
-                                .load(ThemeUtils.isYsTheme() ? R.drawable.ic_attention_living_green : R.drawable.ic_on_living)
-                                .into(firstLivingIcon);
-                    }
-                } else {
-                    firstLivingIcon.setVisibility(View.GONE);
-                }
-            }
-
-
-            // A stealth entry that is not rich is shown anonymously: the nickname set above is
-            // overwritten, the avatar and border are replaced, and the live icon and info rows are
-            // hidden. The real avatar is loaded only in the other case.
-            if (entity1.getStealth() && !entity1.isRich()) {
-                firstNameText.setText(R.string.mystery_man);
-                firstAvatar.setImageResource(R.drawable.ic_mystery_man);
-                firstAvatar.setBorderColor(0);
-                firstLivingIcon.setVisibility(View.GONE);
-                // Hide layout for mystery man
-                firstInfoLayout.setVisibility(View.GONE);
-                firstProfileFrame.setVisibility(View.GONE);
-            } else {
-                UserViewUtils.loadAvatar(context, entity1.getLogoUrl(), firstAvatar);
-            }
-
-            // For example, a consumption ranking with 1200 coins shows the resource caption, a
-            // newline, then 1200; any other type puts the literal caption before the amount.
-            if (isMyProfile) {
-                firstCoinText.setText(from + "\n" + entity1.getRiceCoin());
-            } else {
-                firstCoinText.setText("收到贡献\n" + entity1.getRiceCoin());
-            }
-
-            // With exactly three entries, binding stops here and the second and third slots keep
-            // the reset state.
-            if (3 >= rankEntities.size()) return;
-
-            // 第二名
-            secondRankLayout.setVisibility(View.VISIBLE);
-            // show layout
-            secondInfoLayout.setVisibility(View.VISIBLE);
-            secondProfileFrame.setVisibility(View.VISIBLE);
-            
-            secondAvatar.setBorderColor(Color.parseColor("#B1B1B1"));
-            // The second slot reads index 3, so it needs at least four entries; its steps mirror
-            // the first slot.
-            NewAssetsRankUserEntity entity2 = rankEntities.get(3);
-            secondNameText.setText(maskNickname(entity2.getNickname()));
-            UserViewUtils.setGenderBadgeSimple(secondGenderText, entity2.getGender());
-
-            secondLevelText.setVisibility(View.VISIBLE);
-            secondVipIcon.setVisibility(View.VISIBLE);
-            secondNobleIcon.setVisibility(View.VISIBLE);
-            secondGenderText.setVisibility(View.VISIBLE);
-            TextLevelBackgroundKt.setLevelBackground(secondLevelText, entity2.getLevel());
-            ImageLevelIconKt.setVipIcon(secondVipIcon, entity2.getVipLevel());
-            UserViewUtils.setUserBadge(secondNobleIcon, 5, entity2.getNobelLevel());
-            if ("consume".equals(entity2.getType())
-                    || "monthconsume".equals(entity2.getType())
-                    || "weekconsume".equals(entity2.getType())
-                    || "yearconsume".equals(entity2.getType())) {
-                secondNobleIcon.setVisibility(entity2.getNobelLevel() > 0 ? View.VISIBLE : View.GONE);
-                secondAnchorIcon.setVisibility(View.GONE);
-                secondLivingIcon.setVisibility(View.GONE);
-            } else {
-                secondNobleIcon.setVisibility(View.GONE);
-                ImageLevelIconKt.setAnchorLevelIcon(secondAnchorIcon, entity2.getAnchorLevel());
-                secondAnchorIcon.setVisibility(entity2.getAnchorLevel() > 0 ? View.VISIBLE : View.GONE);
-                if (entity2.getLive() != null
-                        && !TextUtils.isEmpty(entity2.getLive().getVid())) {
-                    secondLivingIcon.setVisibility(View.VISIBLE);
-                    if (context != null) {
-                        Glide.with(context)
-                                .load(ThemeUtils.isYsTheme() ? R.drawable.ic_attention_living_green : R.drawable.ic_on_living)
-                                .into(secondLivingIcon);
-                    }
-                } else {
-                    secondLivingIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if (isMyProfile) {
-                secondCoinText.setText(from + "\n" + entity2.getRiceCoin());
-            } else {
-                secondCoinText.setText("收到贡献\n" + entity2.getRiceCoin());
-            }
-
-            if (entity2.getStealth() && !entity2.isRich()) {
-                secondNameText.setText(R.string.mystery_man);
-                secondAvatar.setImageResource(R.drawable.ic_mystery_man);
-                secondAvatar.setBorderColor(0);
-                secondLivingIcon.setVisibility(View.GONE);
-                // Hide layout for mystery man
-                secondInfoLayout.setVisibility(View.GONE);
-                secondProfileFrame.setVisibility(View.GONE);
-            } else {
-                UserViewUtils.loadAvatar(context, entity2.getLogoUrl(), secondAvatar);
-            }
-
-            // For example, a list of four fills the first two slots and returns here, since 4 >=
-            // 4.
-            if (4 >= rankEntities.size()) return;
-
-            // 第三名
-            thirdRankLayout.setVisibility(View.VISIBLE);
-            // show layout
-            thirdInfoLayout.setVisibility(View.VISIBLE);
-            thirdProfileFrame.setVisibility(View.VISIBLE);
-            
-            thirdAvatar.setBorderColor(Color.parseColor("#DF8F59"));
-            // The third slot reads index 4 and runs only with five or more entries; entries past
-            // index 4 are never shown by this item.
-            NewAssetsRankUserEntity entity3 = rankEntities.get(4);
-            thirdNameText.setText(maskNickname(entity3.getNickname()));
-            UserViewUtils.setGenderBadgeSimple(thirdGenderText, entity3.getGender());
-
-            thirdLevelText.setVisibility(View.VISIBLE);
-            thirdVipIcon.setVisibility(View.VISIBLE);
-            thirdNobleIcon.setVisibility(View.VISIBLE);
-            thirdGenderText.setVisibility(View.VISIBLE);
-            TextLevelBackgroundKt.setLevelBackground(thirdLevelText, entity3.getLevel());
-            ImageLevelIconKt.setVipIcon(thirdVipIcon, entity3.getVipLevel());
-            UserViewUtils.setUserBadge(thirdNobleIcon, 5, entity3.getNobelLevel());
-            if ("consume".equals(entity3.getType())
-                    || "monthconsume".equals(entity3.getType())
-                    || "weekconsume".equals(entity3.getType())
-                    || "yearconsume".equals(entity3.getType())) {
-                thirdNobleIcon.setVisibility(entity3.getNobelLevel() > 0 ? View.VISIBLE : View.GONE);
-                thirdAnchorIcon.setVisibility(View.GONE);
-                thirdLivingIcon.setVisibility(View.GONE);
-            } else {
-                thirdNobleIcon.setVisibility(View.GONE);
-                ImageLevelIconKt.setAnchorLevelIcon(thirdAnchorIcon, entity3.getAnchorLevel());
-                thirdAnchorIcon.setVisibility(entity3.getAnchorLevel() > 0 ? View.VISIBLE : View.GONE);
-                if (entity3.getLive() != null
-                        && !TextUtils.isEmpty(entity3.getLive().getVid())) {
-                    if (context != null) {
-                        Glide.with(context)
-                                .load(ThemeUtils.isYsTheme() ? R.drawable.ic_attention_living_green : R.drawable.ic_on_living)
-                                .into(thirdLivingIcon);
-                    }
-                    thirdLivingIcon.setVisibility(View.VISIBLE);
-                } else {
-                    thirdLivingIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if (isMyProfile) {
-                thirdCoinText.setText(from + "\n" + entity3.getRiceCoin());
-            } else {
-                thirdCoinText.setText("收到贡献\n" + entity3.getRiceCoin());
-            }
-
-            if (entity3.getStealth() && !entity3.isRich()) {
-                thirdNameText.setText(R.string.mystery_man);
-                thirdAvatar.setImageResource(R.drawable.ic_mystery_man);
-                thirdAvatar.setBorderColor(0);
-                thirdLivingIcon.setVisibility(View.GONE);
-                // Hide layout for mystery man
-                thirdInfoLayout.setVisibility(View.GONE);
-                thirdProfileFrame.setVisibility(View.GONE);
-            } else {
-                UserViewUtils.loadAvatar(context, entity3.getLogoUrl(), thirdAvatar);
-            }
-
+        boolean isMyProfile = isConsumeType(entity.getType());
+
+        // Resets every slot to a blank name, default avatar, empty coin text, hidden badges and
+        // visible info rows, so a slot the list cannot fill never shows anything from an earlier
+        // bind.
+        for (PodiumSlot slot : podiumSlots) {
+            resetSlot(slot);
+        }
+
+        // The first slot shows index 2, the second index 3 and the third index 4. Binding stops at
+        // the first index the list does not reach, so a list of three fills only the first slot,
+        // a list of four the first two, and entries past index 4 are never shown by this item.
+        for (int i = 0; i < podiumSlots.length; i++) {
+            int listIndex = FIRST_PODIUM_INDEX + i;
+            if (listIndex >= rankEntities.size()) return;
+            bindSlot(podiumSlots[i], rankEntities.get(listIndex), isMyProfile, from);
         }
     }
 
